The new-user discount countdown keeps ticking while its window is hidden or the view is detached. It rewrites text nobody sees, can report its end on a screen in the background, and keeps the view alive until time runs out if destroy is never called. Ticking should happen only while the window is visible, and the time left must stay correct after any absence. If time runs out during the absence, onCountDownFinish and the hiding should wait until the window is visible again. The fields should show the time left as soon as setData is called. Existing callers must need no change.

The countdown currently lives entirely inside a CountDownTimer. startCountdown cancels the previous timer, creates one for totalSeconds * 1000 milliseconds with a 1000 ms interval, and starts it immediately. From then on, only four things end it: onFinish, the else branch of updateUI, destroy, and another startCountdown call, which replaces it. None of them depends on whether the view is on screen.

That has three consequences. While the window is hidden, every tick still formats the time and writes it to the text views. When time runs out in the background, onFinish invokes onCountDownFinish there, so whatever the owner does in response happens on a screen that the user has left. Finally, the timer is an anonymous object that refers to this view, and its pending handler message keeps it reachable. If the owner forgets destroy, the view and its context stay in memory until the countdown ends.

The last point matters because these countdowns can be long. The comment in updateUI uses 90061 seconds as its example, which is more than a day. Relying on every owner to call destroy is fragile for that length, and the view can learn about its own window without help from outside.

Simply cancelling the timer when the window disappears is not enough, because the remaining time exists only inside the timer. Restarting from mNewUserFreeStudyRemainSec would give the user the full period again after each return. Saving the value of the last tick would freeze the clock during the absence, and the offer would seem to last longer than it does. I therefore store a deadline in countDownDeadlineMillis and derive the remaining time from it whenever a timer has to start.

The clock for the deadline has to be SystemClock.elapsedRealtime(). It continues through device sleep and is not affected when the user changes the date, and CountDownTimer measures against the same clock. System.currentTimeMillis() would let a manual clock change stretch or shorten the countdown, which does not happen today.

For the trigger I choose onWindowVisibilityChanged. The framework calls it when the window is shown or hidden. It also calls it with the window's visibility when the view is attached to a visible window, and with GONE when the view is detached from one. One override therefore covers both backgrounding and removal, and separate attach and detach overrides would only repeat it. A lifecycle observer would be another option, but it would require the view to find a lifecycle owner from its context, which is more coupling than this needs.

Take setData(1, 60, 0), with the window hidden after 10 seconds and visible again at 45 seconds. Under the present lines the timer ticks throughout the absence, so roughly 35 updates go to hidden text views. With the deadline, the timer is cancelled at 10 seconds. On return resumeCountdown computes about 15000 ms, shows 15 or 14 seconds depending on the exact millisecond, and ticks on from there. The user reads the same time as before, without the hidden work.

Now let the window return only at 90 seconds. Today onCountDownFinish has already fired at 60 seconds, in the background. With the new behaviour nothing fires at that moment. On return the difference is about -30000 ms, and the finish follows almost at once, in a visible window. This is the one change in timing that an owner can notice, so the comment on onCountDownFinish has to say it.

An expired deadline needs some care. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative, so the callback and viewGone would run while the framework is still dispatching the visibility change through the view tree. An owner that removes views in its callback could disturb that traversal. I raise the remaining time to at least 1 ms, so the finish always arrives through the timer's handler, as it does for any positive duration today. The fields show zeros in the meantime, because 1 / 1000 is 0.

Calls to setData before the window is visible are the next case. An activity probably calls it while loading, when windowVisibility may still be GONE. startCountdown then records the deadline and leaves the timer for the visibility callback, so the time before the first frame still counts. Because the first tick may be delayed, the fields are filled with totalSeconds immediately; otherwise they could show old or default text.

Stopping now has two meanings, and I keep them apart. pauseCountdown cancels the timer but keeps the deadline, for a window that will come back. clearCountdown also drops the deadline, and it is what the else branch of updateUI, onFinish and destroy need. If destroy only cancelled the timer, a later visibility callback would revive a countdown that the owner had ended. Once the deadline is null, resumeCountdown returns immediately.

Repeated events must be harmless too. The framework can report VISIBLE more than once, for example around attachment, and setData can be called while a countdown is running. Both paths call pauseCountdown before creating a timer, so at most one timer writes to the fields. Inside onFinish the deadline is cleared before the callback, so a setData call made within the callback does not have its new deadline wiped afterwards. The callback still runs before the fields are zeroed and the view is hidden, which is the present order. That means a countdown restarted synchronously from the callback still ends up in a hidden view, and I leave that question alone.

The public surface keeps its shape: setData, destroy and both listeners have the same signatures. The cartoon video player screen looks this view up by its id and class, and that lookup is unaffected. What still has to be checked is whether the owner depends on onCountDownFinish arriving while its window is hidden. That seems unlikely for a purchase entrance, since the purpose is probably to refresh what the user sees.

Tests should pin down the timing with a controllable clock. Hiding the window for part of a countdown must produce no ticks during that time, and the correct remainder on return. Letting the deadline pass while hidden must give exactly one onCountDownFinish, after the window is visible and not from inside the visibility call. Further cases should cover destroy while hidden followed by a visible window, which must stay silent, and setData before attachment, which must show the total at once and begin ticking on attachment.

@@ -1,15 +1,20 @@
 /*
  * Shows a new-user discount entry with a countdown in days, hours, minutes and seconds. setData
- * stores the three flags and calls updateUI. updateUI shows the view and restarts a CountDownTimer
- * only when the feature flag is 1 and the remaining seconds are positive; otherwise it cancels the
- * timer and hides the view. In either case it picks the button image from the discount flag. Each
+ * stores the three flags and calls updateUI. updateUI shows the view and restarts the countdown
+ * only when the feature flag is 1 and the remaining seconds are positive; otherwise it clears the
+ * countdown and hides the view. In either case it picks the button image from the discount flag. Each
  * tick writes the split time into four text views, and on finish the view fires onCountDownFinish
- * and hides itself. destroy, or a setData call that hides the view, stops a running countdown.
+ * and hides itself. destroy, or a setData call that hides the view, ends a running countdown.
+ *
+ * The countdown is kept as a deadline on the SystemClock.elapsedRealtime() clock. A CountDownTimer
+ * runs towards it only while the window is visible, so a hidden or detached view does no work and
+ * is not held by a timer. A deadline that passes meanwhile is handled once the window is visible.
  */
 package com.jz.jxz.widget.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,13 +38,18 @@
     var onBtnClickListener: (() -> Unit)? = null
 
     // 监听倒计时结束
+    // 如果倒计时在窗口不可见期间到期，则推迟到窗口再次可见时回调
     var onCountDownFinish: (() -> Unit)? = null
 
     /**
      * Set once in initView; the UI updates reach it through let.
      */
     private var binding: ViewgroupCartoonVideoDetailNewUserDiscountEntranceBinding? = null
+    // Non-null only while a countdown is running in a visible window.
     private var countDownTimer: CountDownTimer? = null
+
+    // 倒计时截止时间，基于SystemClock.elapsedRealtime()，单位毫秒，null表示没有倒计时
+    private var countDownDeadlineMillis: Long? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -63,6 +73,19 @@
     }
 
     /**
+     * Also called with the window's visibility on attachment to a visible window, and with GONE on
+     * detachment from one, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
      * Null arguments are stored as they are. A null remaining time counts as 0, and a null flag is
      * not 1, so either hides the view.
      */
@@ -77,14 +100,13 @@
         try {
             // Example: flag 1 with 90061 seconds shows the view and starts a fresh countdown. Flag
             // 1 with 0 or null seconds, or any other flag value, hides the view and drops the
-            // timer.
+            // countdown, so that a window becoming visible later does not resume it.
             binding?.let { itBinding ->
                 if (this.mIsNewUserFreeStudy == 1 && (mNewUserFreeStudyRemainSec ?: 0) > 0) {
                     viewShow(this@CartoonVideoDetailNewUserDiscountEntranceView)
                     startCountdown(mNewUserFreeStudyRemainSec ?: 0)
                 } else {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    clearCountdown()
                     viewGone(this@CartoonVideoDetailNewUserDiscountEntranceView)
                 }
                 // The image is updated whether the view ends up shown or hidden.
@@ -112,11 +134,32 @@
      * @param totalSeconds 总倒计时时间（单位：秒）
      */
     private fun startCountdown(totalSeconds: Long) {
-        // Cancelling first stops repeated setData calls from leaving several timers writing to the
+        // Pausing first stops repeated setData calls from leaving several timers writing to the
         // same views.
-        countDownTimer?.cancel()
-        // Seconds are converted to milliseconds, with one tick per second.
-        countDownTimer = object : CountDownTimer(totalSeconds * 1000, 1000) {
+        pauseCountdown()
+        countDownDeadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000
+        // The fields are filled at once, because the first tick may have to wait for the window.
+        updateFormatCountdownUI(totalSeconds)
+        // windowVisibility is GONE before the view is attached. In that case
+        // onWindowVisibilityChanged starts the ticks later.
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 根据截止时间继续倒计时，没有倒计时则不处理
+     */
+    private fun resumeCountdown() {
+        val deadlineMillis = countDownDeadlineMillis ?: return
+        // The window can be reported visible more than once, so an earlier timer is replaced.
+        pauseCountdown()
+        // A deadline that has already passed still gets 1 ms. CountDownTimer would otherwise call
+        // onFinish inside start(), in the middle of the window visibility dispatch.
+        val remainingMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        updateFormatCountdownUI(remainingMillis / 1000)
+        // One tick per second.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, so 4999 ms shows as 4.
                 val remainingSeconds = millisUntilFinished / 1000
@@ -124,6 +167,8 @@
             }
 
             override fun onFinish() {
+                // Cleared before the callback, so a setData call made there keeps its deadline.
+                clearCountdown()
                 // 执行倒计时结束回调
                 onCountDownFinish?.invoke()
                 // Sets every field to 0 before the view is hidden.
@@ -132,6 +177,22 @@
                 viewGone(this@CartoonVideoDetailNewUserDiscountEntranceView)
             }
         }.start()
+    }
+
+    /**
+     * 暂停倒计时：只停止计时器，保留截止时间，之后可以继续
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * 清除倒计时：停止计时器并丢弃截止时间，之后不会再继续
+     */
+    private fun clearCountdown() {
+        pauseCountdown()
+        countDownDeadlineMillis = null
     }
 
     private fun updateFormatCountdownUI(seconds: Long) {
@@ -158,12 +219,11 @@
     }
 
     /**
-     * Only stops the timer. The binding and listeners are kept, so a later setData can start a new
-     * countdown.
+     * Ends the countdown, which does not resume when the window becomes visible again. The binding
+     * and listeners are kept, so a later setData can start a new countdown.
      */
     fun destroy() {
         // 取消倒计时并释放资源
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountdown()
     }
 }
